A fetched Remote Config value for the feed, the ratings or the quick reactions only works properly when it is complete. If it is valid JSON but leaves out a section, that section is simply missing from the typed config, although the app ships a bundled value for it. Screens then get nothing for that category.

A fetched value should override only what it contains, at any depth of nested objects, and everything it omits should come from the bundled JSON. Lists are still replaced whole, an explicit null still counts as set, and unusable fetched JSON still falls back to the bundled config.

Each of the three getters treats the bundled JSON as an all-or-nothing fallback. A fetched string that is not blank goes straight into `GsonInstrumentation.fromJson`, and the bundled string is then parsed only when that call throws a `JsonParseException` or yields null. A fetched value that is well-formed but incomplete does neither. Gson accepts a missing member silently and leaves the field at null, or at whatever a no-argument constructor sets, so the fallback never runs for the case where it would help most.

This matters to the screens. The comment screen reads `emojiReactions?.beauty` and `emojiReactions?.culinary` from the quick reactions config, and the rating sheet reads `ratingOptions?.beauty` and `ratingOptions?.culinary` from the rating config. Their safe calls prevent a crash, but they also turn an omitted category into an absent one without any sign of trouble. Whoever changes one category remotely has to repeat all the others, and a section added to the bundled JSON in a newer app stays missing until the remote value has it as well.

Take a rating example, assuming that the JSON names match the properties. The bundled value is `{"ratingOptions":{"beauty":["a"],"culinary":["b"]}}` and the fetched value is `{"ratingOptions":{"beauty":["c"]}}`. Today only the fetched text is parsed, so `beauty` holds "c" and `culinary` is normally null. With the change, the text that gets parsed is `{"ratingOptions":{"beauty":["c"],"culinary":["b"]}}`, so the fetched override survives and the untouched category keeps its bundled entry.

I do the completion on the JSON tree, before the typed parse. The alternative is to parse both strings into `RatingConfig` and the other types and then copy null fields across, but that needs separate code for every config class and for every nested class, and it has to grow with each new field. It also cannot tell an omitted member from an explicit null, because both look the same once they are in a typed object. On the tree, one pair of functions serves all three getters, and `withBundledDefaults` hands back a string, so the typed parse keeps the form it has now.

The merge rule has three cases. A name that the fetched object lacks is added from the bundled object. If both sides hold an object under the same name, `addMissingMembers` recurses into them. In every other case the fetched value stays, which means that arrays are replaced whole, because joining two lists of reactions or rating options would make it impossible to remove an item remotely. An explicit null also stays: `get` returns a Kotlin null only for an absent name, while a null in the JSON arrives as a `JsonNull`. That gives the remote side a way to switch a section off, now that leaving it out means "use the bundled one".

Values that cannot be merged must behave as they do now. If either side is not a JSON object, `withBundledDefaults` returns the fetched string unchanged. A fetched literal `null` therefore still parses to null and reaches the elvis branch. A value such as `{"ratingOptions":"off"}` keeps the string, since it is not an object to merge into. If the field is a class, as the property access suggests, the typed parse then throws and the bundled config is used. Malformed fetched text throws from the first tree parse, and because `withBundledDefaults` is called inside the existing `try`, the same `catch` handles it. When the fetched string is blank, the getter already substitutes the bundled string, and completing that from itself adds nothing.

There is one cost to accept. The bundled JSON is now parsed on every read, so a malformed bundled string would also defeat a good fetched value, whereas today it goes unnoticed until the fallback is needed. The bundled JSON ships with the app, so I prefer to let that mistake surface early rather than skip the merge quietly. It should still be confirmed that all three bundled values parse.

It also has to be checked whether any of the config classes hold a free-form map. The tree cannot distinguish a map from a class, so bundled map entries would reappear unless the remote value sets them to null. The properties the screens use look like fixed fields, so this is probably not a concern for them. The comments need attention too: the file header should describe the completion step, and the KDoc on `getFeedConfig` counts its reads of `RemoteConfigs.getFeedConfig()`, a maximum that rises from three to four.

Tests should pin down the nested example above, an omitted top-level member, a fetched array that is shorter than the bundled one, and an explicit null that stays null. They should also cover malformed text, the literal `null` and a non-object value, each of which has to give the full bundled config. One more case should parse every bundled value by itself, since the merge now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Turns the feed, rating and quick-reaction Remote Config entries into typed objects. Each getter
- * reads the live string under its RemoteConfigs key from getRemoteConfig, then parses it with
- * Gson, falling back to the same entry's bundled JSON. getRemoteConfig starts its settings,
+ * reads the live string under its RemoteConfigs key from getRemoteConfig, adds the members it
+ * lacks from the same entry's bundled JSON and parses the result with Gson, falling back to the
+ * bundled JSON alone. getRemoteConfig starts its settings,
  * defaults and fetch tasks and returns at once, so a read sees earlier activated values or
  * defaults.
  */
@@ -16,11 +17,43 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 /**
- * Reads RemoteConfigs.getFeedConfig() up to three times: for the key, for a blank fallback, and
- * for the default parse.
+ * Completes a fetched config: every member that the bundled JSON has and the fetched JSON leaves
+ * out is taken from the bundled JSON. If either side is not a JSON object, the fetched string is
+ * returned unchanged. Malformed JSON on either side throws a JsonParseException.
+ */
+private fun withBundledDefaults(fetchedJson: String, bundledJson: String): String {
+    val fetched = GsonInstrumentation.fromJson(Gson(), fetchedJson, JsonElement::class.java)
+    val bundled = GsonInstrumentation.fromJson(Gson(), bundledJson, JsonElement::class.java)
+    if (fetched !is JsonObject || bundled !is JsonObject) {
+        return fetchedJson
+    }
+    addMissingMembers(fetched, bundled)
+    return fetched.toString()
+}
+
+/**
+ * Nested objects are completed member by member; arrays and plain values in target stay whole.
+ */
+private fun addMissingMembers(target: JsonObject, defaults: JsonObject) {
+    for ((name, defaultValue) in defaults.entrySet()) {
+        val targetValue = target.get(name)
+        if (targetValue == null) {
+            // Only an absent name gives null here; an explicit JSON null is a JsonNull and stays.
+            target.add(name, defaultValue)
+        } else if (targetValue is JsonObject && defaultValue is JsonObject) {
+            addMissingMembers(targetValue, defaultValue)
+        }
+    }
+}
+
+/**
+ * Reads RemoteConfigs.getFeedConfig() up to four times: for the key, for a blank fallback, for
+ * the members missing from the fetched JSON, and for the default parse.
  */
 fun getFeedConfig(): FeedConfig {
     // ifBlank falls back on a zero-length value or a value of blanks.
@@ -29,7 +62,8 @@
     }
     // Malformed or null-yielding fetched JSON falls back to the bundled default.
     return try {
-        GsonInstrumentation.fromJson(Gson(), configJson, FeedConfig::class.java)
+        val completeJson = withBundledDefaults(configJson, RemoteConfigs.getFeedConfig().value.toString())
+        GsonInstrumentation.fromJson(Gson(), completeJson, FeedConfig::class.java)
     } catch (e: JsonParseException) {
         // A null here lets the elvis parse the bundled default; that second parse has no catch, so
         // its exception reaches the caller.
@@ -42,7 +76,8 @@
         RemoteConfigs.getRatingConfig().value.toString()
     }
     return try {
-        GsonInstrumentation.fromJson(Gson(), ratingConfig, RatingConfig::class.java)
+        val completeJson = withBundledDefaults(ratingConfig, RemoteConfigs.getRatingConfig().value.toString())
+        GsonInstrumentation.fromJson(Gson(), completeJson, RatingConfig::class.java)
     } catch (e: JsonParseException) {
         null
     } ?: GsonInstrumentation.fromJson(Gson(), RemoteConfigs.getRatingConfig().value.toString(), RatingConfig::class.java)
@@ -53,7 +88,8 @@
         RemoteConfigs.getQuickReactionsConfig().value.toString()
     }
     return try {
-        GsonInstrumentation.fromJson(Gson(), quickReactions, CategoryConfig::class.java)
+        val completeJson = withBundledDefaults(quickReactions, RemoteConfigs.getQuickReactionsConfig().value.toString())
+        GsonInstrumentation.fromJson(Gson(), completeJson, CategoryConfig::class.java)
     } catch (e: JsonParseException) {
         null
     } ?: GsonInstrumentation.fromJson(Gson(), RemoteConfigs.getQuickReactionsConfig().value.toString(), CategoryConfig::class.java)
